CryptoItemActionHandler is built from a bare number, a general fragment and an untyped value. The number alone decides whether it confirms an opinion deletion or logs a crypto item selection. A wrong combination compiles and only breaks with a ClassCastException when the user triggers the action.

Let callers create each of the two actions in a way that states which one they want and accepts only the fragment and value that action needs, so that mistakes surface at compile time. Code that constructs the handler as it does today must keep compiling and behaving the same, including for arbitrary non-zero ids.

The class serves two unrelated screens through one zero-argument invoke. It stores an int called lambdaId, a BaseFragment and a plain Object, and invoke switches on the int. Id 0 treats the fragment as a MyProfileReviewListFragment and the value as a String id. The comment on argument says that any other id expects a CryptoCurrencyView. Nothing ties the three stored values together, so the rule about which ones belong with each other lives only in that comment, and the comment itself admits that a mismatch fails on invoke.

That moment is the awkward part. The constructor just stores what it gets, so the mistake is made in one place and appears later, when the action runs. Since this is a callback for a screen, that is probably on a tap, with a stack trace that points at invoke and not at the code that mixed up the arguments. The literal 0 does not help either: someone reading a construction site has to open this class to learn which action is meant.

I want the compiler to hold the rule. Two static factory methods do that: forOpinionDeletion takes a MyProfileReviewListFragment and a String, and forItemSelection takes a CryptoCurrencyListFragment and a CryptoCurrencyView. Each fills in the id itself, so no caller of these methods ever handles the number. The ids become private constants, SHOW_DELETE_DIALOG with value 0 and TRACK_ITEM_SELECTION with value 1, and the first case label uses the former, so the factory and the switch cannot drift apart. I keep the constants private because a caller that goes through the factories has no use for them, and publishing them would invite more untyped construction.

I considered checking the types in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change behaviour: a mismatched handler that is never invoked does no harm today and would start to throw. Splitting the class in two would be cleaner on paper, but the constructor and the three fields are public, and other files probably rely on the class under this name. Turning lambdaId into an enum has the same problem. Factories sit on top of the existing constructor and take nothing away.

Take a String such as "17" with id 1. Today that builds without complaint, and invoke then ends in a ClassCastException, because a non-zero id expects a CryptoCurrencyView. Through forItemSelection the same String does not compile. For a correct pair, forOpinionDeletion with a review list fragment and "17" yields a handler whose lambdaId is 0 and whose argument is "17", exactly what passing those values with 0 to the constructor yields now, so invoke enters the same case and fetches the same string resources.

The edge to watch is the range of non-zero ids. Any such value selects the tracking action today, not only 1, so I leave that as it is and introduce no case for TRACK_ITEM_SELECTION; a constructor call with 2 must still land where it lands now. The constant's comment says so, otherwise a reader could take 1 for the only valid value. The comment on argument also needs an update, since the mismatch it warns about remains possible through the constructor only. The factories do not check for null: a null String is stored just as the constructor stores it.

A test should pin the id, fragment and argument that each factory stores, and that a handler built directly with an id such as 2 still goes the tracking way. The compile-time guarantee needs no test of its own. Existing construction sites can move over one at a time; where they are still has to be checked, and none of them has to change for this to be safe.

@@ -22,11 +22,20 @@
 import kotlin.reflect.KProperty;
 
 public final class CryptoItemActionHandler implements Function0 {
+    /** Shows the delete confirmation on the profile review list. */
+    private static final int SHOW_DELETE_DIALOG = 0;
+    /**
+     * Logs the selection of a crypto item. The constructor accepts any other non-zero id for the
+     * same action.
+     */
+    private static final int TRACK_ITEM_SELECTION = 1;
+
     public final int lambdaId;
     public final BaseFragment fragment;
     /**
-     * Its type depends on lambdaId: a String id for 0 and a CryptoCurrencyView for any other id; a
-     * mismatch fails with ClassCastException on invoke.
+     * Its type depends on lambdaId: a String id for 0 and a CryptoCurrencyView for any other id.
+     * The factory methods accept only the matching type; the constructor accepts any object, and a
+     * mismatch there fails with ClassCastException on invoke.
      */
     public final Object argument;
 
@@ -36,12 +45,34 @@
         this.argument = obj;
     }
 
+    /**
+     * Creates the action that asks for confirmation before an opinion is deleted.
+     *
+     * @param fragment the profile review list that shows the dialog
+     * @param opinionId the id of the opinion the dialog is about
+     */
+    public static CryptoItemActionHandler forOpinionDeletion(
+            MyProfileReviewListFragment fragment, String opinionId) {
+        return new CryptoItemActionHandler(fragment, opinionId, SHOW_DELETE_DIALOG);
+    }
+
+    /**
+     * Creates the action that logs the selection of a crypto item.
+     *
+     * @param fragment the crypto list whose analytics receive the event
+     * @param item the selected item, logged under its English name
+     */
+    public static CryptoItemActionHandler forItemSelection(
+            CryptoCurrencyListFragment fragment, CryptoCurrencyView item) {
+        return new CryptoItemActionHandler(fragment, item, TRACK_ITEM_SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.argument;
         BaseFragment baseFragment = this.fragment;
         switch (this.lambdaId) {
-            case 0:
+            case SHOW_DELETE_DIALOG:
                 MyProfileReviewListFragment myProfileReviewListFragment = (MyProfileReviewListFragment) baseFragment;
                 String z = myProfileReviewListFragment.getString(2132017755);
                 Intrinsics.checkNotNullExpressionValue(z, "getString(...)");
